Within one day the message list never gets a break, however long the conversation rests. A message from the morning and the answer from late afternoon sit directly under each other, so the reader cannot see that hours lie between them. Whoever sets up the separators should be able to choose a minimum pause. Two messages of the same day that are at least that far apart should then get a separator showing the current message's time of day. Where no pause is chosen, the list must look exactly as it does now.

The decision for two neighbouring items rests on one question today: does the current item carry a message, and does isMessageInSameDate say that both messages belong to the same day? If the current message is absent or the days differ, a SeparatorItem is built. In every other case separatorItem keeps its initial null and no separator appears. The distance in time between the two messages plays no part, although both server dates hold epoch milliseconds and would allow it to be measured.

Take a previous message with server date "1700035200000", which is 08:00 UTC, and a current one with "1700051400000", which is 12:30 UTC on the same day. In a UTC zone, provided isMessageInSameDate returns true as its name promises, the present condition is false and the result is null, so four and a half hours vanish from the list. With a minimum pause of three hours, 10800000 milliseconds, the difference of 16200000 is large enough, and the result becomes a SeparatorItem labelled 12:30 PM in a US English locale.

If the current message instead carries "1700037000000", the difference is 1800000, half an hour. That stays below the three hours, so the result is null both now and afterwards. The comparison includes the limit itself: messages exactly 10800000 apart do get a separator, which matches the wording "at least that far apart" and is the border a test should pin down from both sides.

I want the length of the pause to be a choice and not a fixed number in this class. What counts as a long rest is a matter of taste, and a built-in value would change every existing list at once. So a second constructor takes minPauseMillis, and the present two-argument constructor stays and passes 0, which turns the feature off. Code that creates the inserter the old way compiles as before and gets the same separators. A negative value behaves like 0, since anything not above 0 means off.

The spot that is easy to miss is invoke. It does not work on its own instance but creates a fresh one from owner and the continuation, then fills in previous and current. If it kept using the two-argument constructor, the chosen pause would be lost before the decision is made and the option would silently do nothing. It therefore has to hand minPauseMillis on. A test should go through invoke for this reason, because calling invokeSuspend directly on a prepared instance would not notice the loss.

For the label I considered reusing DateUtils2.formatRelativeDate, as the day separators do. Judging by its name it describes the day, so a second separator within that day would probably repeat the label already standing above. The new information is the hour, and the short time style of java.text.DateFormat gives just that in the default locale and time zone. It needs one import and leaves the day labels alone. I pass 0 as the second SeparatorItem argument, as the existing calls do.

The check sits behind the existing condition as an else-if, so a change of day always wins and two items never yield more than one separator. In that branch the current message is certain to exist, but the previous one may still be null, depending on how isMessageInSameDate treats that. The pause cannot be measured without both dates, so a missing previous message or an empty server date on either side means no separator, which is the outcome such a pair has in this branch today.

I compare the absolute difference because nothing here settles whether the list runs from old to new or the other way round. The label follows the existing convention and always comes from the current message. Non-empty dates are read with Long.parseLong, like the other labels, so with the option on, a date that is not a number throws NumberFormatException here too. With the option off the helper returns before any parsing, so pairs that pass without an exception now continue to do so.

Two comments become false and need mending: the header, which knows only the date label, and the remark above the condition, which says the result otherwise stays null. Tests should cover the option switched off with a wide gap, the border value, both list orders, an empty date on either side, and a day change with a pause set, which must keep its date label. One thing still has to be checked elsewhere: if the list compares separators by label alone, equal times on different days could be taken for the same item.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a date separator goes between two adjacent items of the ContactNameViewModel
  * message list. It returns null when none is needed; otherwise it returns a SeparatorItem whose
- * label is the current message's server date, formatted by DateUtils2.formatRelativeDate. Each
- * invoke creates a new instance, so the item fields of separate calls are never shared.
+ * label is the current message's server date, formatted by DateUtils2.formatRelativeDate. When
+ * minPauseMillis is above 0, two messages of the same day that lie at least that far apart also
+ * get a separator, labelled with the current message's time of day. Each invoke creates a new
+ * instance, so the item fields of separate calls are never shared.
  */
 package app.contact.actions;
 
@@ -14,6 +16,7 @@
 import com.dormeren.smartms.messaging.util.MessageListItems;
 import com.dormeren.smartms.messaging.util.MessageUtil;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -25,10 +28,18 @@
     public MessageListItems.Messages previous;
     public MessageListItems.Messages current;
     public final ContactNameViewModel owner;
+    // Smallest pause in milliseconds between two messages of the same day that gets a separator
+    // with the time of day; 0 or less turns these separators off.
+    public final long minPauseMillis;
 
     public SeparatorInserter2(ContactNameViewModel contactNameViewModel, Continuation continuation) {
+        this(contactNameViewModel, 0L, continuation);
+    }
+
+    public SeparatorInserter2(ContactNameViewModel contactNameViewModel, long minPauseMillis, Continuation continuation) {
         super(3, continuation);
         this.owner = contactNameViewModel;
+        this.minPauseMillis = minPauseMillis;
     }
 
     @Override
@@ -36,7 +47,7 @@
         // The continuation arrives as the third argument; the previous and current items are cast
         // to MessageListItems.Messages and may be null.
         Continuation continuation = (Continuation) obj3;
-        SeparatorInserter2 separatorInserter2 = new SeparatorInserter2(this.owner, continuation);
+        SeparatorInserter2 separatorInserter2 = new SeparatorInserter2(this.owner, this.minPauseMillis, continuation);
         separatorInserter2.previous = (MessageListItems.Messages) obj;
         separatorInserter2.current = (MessageListItems.Messages) obj2;
         return separatorInserter2.invokeSuspend(Unit.INSTANCE);
@@ -66,8 +77,8 @@
             separatorItem = new MessageListItems.SeparatorItem(date, 0);
         } else {
             // A separator is added when the current item carries no message or when
-            // isMessageInSameDate returns false for the two messages; otherwise the result stays
-            // null.
+            // isMessageInSameDate returns false for the two messages; otherwise only a long
+            // enough pause between them adds one, and without it the result stays null.
             if (messages2.getMessage() == null || !MessageUtil.INSTANCE.isMessageInSameDate(messages.getMessage(), messages2.getMessage())) {
                 STWBaseMessage message2 = messages2.getMessage();
                 this.owner.getClass();
@@ -76,8 +87,28 @@
                 // formatRelativeDate then turns into a label.
                 String date2 = serverDate2 != null && !serverDate2.isEmpty() ? DateUtils2.formatRelativeDate(MainApplication.getContext(), new Date(Long.parseLong(serverDate2))) : null;
                 separatorItem = new MessageListItems.SeparatorItem(date2, 0);
+            } else if (isLongPause(messages.getMessage(), messages2.getMessage())) {
+                // Both messages belong to the same day, so the label shows the time of day
+                // instead of the date.
+                Date resumed = new Date(Long.parseLong(messages2.getMessage().getServerdate()));
+                String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(resumed);
+                separatorItem = new MessageListItems.SeparatorItem(time, 0);
             }
         }
         return separatorItem;
     }
+
+    // Returns whether the two messages lie at least minPauseMillis apart, in either order. Without
+    // a previous message or with an empty server date the pause is unknown and does not count.
+    private boolean isLongPause(STWBaseMessage previousMessage, STWBaseMessage currentMessage) {
+        if (this.minPauseMillis <= 0 || previousMessage == null) {
+            return false;
+        }
+        String previousDate = previousMessage.getServerdate();
+        String currentDate = currentMessage.getServerdate();
+        if (previousDate == null || previousDate.isEmpty() || currentDate == null || currentDate.isEmpty()) {
+            return false;
+        }
+        return Math.abs(Long.parseLong(currentDate) - Long.parseLong(previousDate)) >= this.minPauseMillis;
+    }
 }
